ProductFilters keeps whatever filters list it is handed. If that list changes later, the object's equality, hash and printed form change with it. It can then be lost inside a HashSet or HashMap. The filters should be fixed when the object is built and read-only afterwards.

Today the constructor stores the caller's list as it is: this.filters = filters. The class is otherwise immutable, with all four fields final. But equals compares filters through Intrinsics.areEqual, and hashCode folds in filters.hashCode(). So a ProductFilters built from a list that someone later appends to, clears or reorders silently becomes a different value. Nothing stops code that reads p.filters from calling add or remove on it either. That breaks the hashCode contract for a value object. ProductsData2 hashes its products field, so a wrapper kept in a set would end up in the wrong bucket.

One option is to document that callers must not touch the list. That is fragile, and the public field still lets readers change it. List.copyOf would give an immutable copy, but it rejects null elements, and a filter list read from a response may hold nulls. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps nulls and element order, and both equals and toString on the wrapper defer to the copy. A null filters argument is kept as null, so the constructor throws in no new case. The hashCode comment about filters having to be non-null stays true. The call in ResponseMapper2 passes a plain (List) value and compiles as before. It probably builds a fresh list each time and keeps no reference to it, so its behaviour is unchanged.

The one change a caller would notice is that calling add, remove or set on p.filters now throws UnsupportedOperationException instead of changing the list. The copy needs java.util.ArrayList and java.util.Collections imported. It uses the raw List type, matching the rest of the class.

For example, take a caller list [f1] and build p from it. Under the present code, adding f2 to that list afterwards makes p.filters.size() 2, and p.hashCode() changes because the last term becomes the hash of [f1, f2]. Under the new code p.filters stays [f1] and the hash stays put. A test should check three things. Changing the source list after construction leaves equals and hashCode unchanged. p.filters.add throws. toString still prints filters=[f1].

@@ -6,6 +6,8 @@
  */
 package app.graphql4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.apollographql.apollo.api.ResponseField;
@@ -33,12 +35,20 @@
 
    public final String typename;
 
+   /**
+    * Builds the filter data from one response. The filters list is copied, so later changes to
+    * the list the caller passed in do not show up here, and the stored list cannot be modified
+    * through this object. A null filters list is kept as null.
+    */
    public ProductFilters(final String typename, final Integer totalCount,
          final int customerFiltersCount, final List filters) {
       this.typename = typename;
       this.totalCount = totalCount;
       this.customerFiltersCount = customerFiltersCount;
-      this.filters = filters;
+      // Copy instead of keeping the caller's list: equals and hashCode read filters, so a list
+      // that changes after construction would change this object's hash while it sits in a set
+      // or map.
+      this.filters = filters == null ? null : Collections.unmodifiableList(new ArrayList(filters));
    }
 
    @Override
